When a scheduled Spring bean run fails, the exception says only "Error executing Spring bean." It names neither job, trigger, bean nor method. A failed bean lookup also loses its cause, and a thread without a context class loader turns a missing class into a bare NullPointerException. Successful runs leave no trace at all.

Failures, including missing job data parameters, should name the job and trigger, and the target once it is known. They should keep their underlying cause and distinguish a target that threw from one that could not be invoked. Normal runs should be traceable at debug level, without exposing job data or returned values.

The job is a thin bridge: it reads a few strings from the merged job data map, finds a bean, and calls one method on it. Everything that goes wrong at run time is either a configuration mistake or a fault in the target, so the job's most useful output on a bad day is its exception. At present that exception is nearly empty. The final catch in execute turns every Exception into a JobExecutionException with the fixed text "Error executing Spring bean.", and a scheduler with twenty such jobs produces twenty indistinguishable messages.

The two parameter checks have a similar gap. They name the missing key, which is good, but not the job that lacks it. With neither bean parameter set, the present text is "Either of targetBeanName or targetBeanClassName job data map parameter is required." and nothing more. I want to keep that sentence and add the job behind it, so anybody who searches for the old wording still finds it.

The trigger belongs in the description as well as the job. The values come from a merged map, so a trigger can supply or override them, and the same job may work under one trigger and fail under another. Quartz gives both keys through the execution context, and their string form is group, a dot and name. A small describeJob method puts them together once, and every message that names the job uses the same form.

The worst loss is in the bean lookup. Both catch blocks there build a RuntimeException from the bean class or the bean name and leave out e, as their own comments admit. A mistyped class name, an accessor without a suitable getBean, and a bean that Spring fails to create therefore all look the same. Passing e as the cause is enough. I keep the two message texts as they are, because they already say what was being looked up.

I considered unwrapping the InvocationTargetException that reflection puts around a failure inside getBean, so the chain would be one step shorter. I decide against it: the stack trace prints the whole chain anyway, and unwrapping needs extra handling for causes that are Errors. The same reasoning holds for the target method. A handler that today calls getCause on the JobExecutionException and gets an InvocationTargetException should go on getting it.

What I do separate is the meaning of the failure. An InvocationTargetException that reaches execute's own catch comes from the target invocation, since the lookup blocks convert theirs to RuntimeException. It means the method was found, was called and threw. Anything else means the call never got into the target. These send an operator to different places, one to the application code and the other to the scheduler configuration, so they deserve different messages. Both still begin with "Error executing Spring bean", though the full stop after it gives way to a colon, so an exact comparison with the old text would no longer match.

As an example, take job main.report under trigger main.nightly, with targetBeanClassName com.example.ReportJob and targetBeanMethodName run, where run throws an IllegalStateException. Today the message is "Error executing Spring bean." With the new text it is "Error executing Spring bean: method run of bean with class com.example.ReportJob threw java.lang.IllegalStateException. Job: main.report (trigger main.nightly)." The cause is the same object in both cases. I put only the exception's class name in the message, because its own text already stands in the chain.

If the same job instead lacks the targetBeanMethodName parameter, the present message is "Job data map parameter targetBeanMethodName is required." The new one is that sentence followed by "Job: main.report (trigger main.nightly)." The target cannot be described at that point because the method is unknown, so I build its description only after both checks pass.

The class loading fallback hides a fault of its own. When Class.forName fails, the code takes the thread's context class loader and calls loadClass on it without looking. A thread may have none, and then the ClassNotFoundException that carried the class name is replaced by a NullPointerException. With no second loader there is no second attempt to make, so rethrowing the first exception is the honest answer, and it matches the exception the method evidently means to raise. The run still fails, only with a reason that names the class.

When the context loader does exist, I log that the fallback is being used and the type of the loader. That is the kind of detail one needs when a class is found in one deployment and not in another. I log the type and not the loader itself, since the string form of some container loaders runs to many lines. Both the accessor class and the bean class probably go through this method, so one run may write the line twice.

For the log I use java.util.logging. The file has no logging library today, and while Quartz brings one along, a direct dependency on it would be a new requirement for this module that I would have to check in the build. The standard library costs nothing there. The logger takes the class name, so it can be switched on alone. Two tests in the program use this class, one to build a job and one to compare its name as the job class, and neither the name nor the way of creating the job changes.

The level is FINE throughout. Such jobs may fire every minute or more often, and an INFO line per run would soon be a nuisance. I leave failures out of the log, because they are thrown to Quartz, which probably reports them already, and a second copy of each stack trace helps nobody. The normal trace is a line before the lookup, one once the method is found, and one at the end with the elapsed milliseconds. When both bean name and bean class name are given, another line says that the class name is ignored, which at present happens silently.

I am careful about what gets into the log. The data map may hold entries that belong to the target and are not meant for a log file, so I write only the three parameters that this job itself reads. The return value is still discarded, and only its type is mentioned, with "none" for null. A void method also gives null through reflection, so it reads "none" as well. The clock starts just before invoke, so the figure measures the target and not the lookup.

Tests should pin down the messages and the causes more than the log lines. I would run a target that throws and check that the message has the job key, the trigger key and the method name, and that the cause is still an InvocationTargetException. A lookup for an unknown class should end in a chain that contains the ClassNotFoundException, and the same should hold with the thread's context class loader set to null. Each missing parameter needs a check that the old sentence is still there, followed by the job. One test with a handler on the logger at FINE can confirm that a returned value's content does not appear.

@@ -1,6 +1,9 @@
 package com.selnotec.api.scheduler.quartz.v2_0_x.job.spring;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quartz.Job;
 import org.quartz.JobDataMap;
@@ -61,6 +64,11 @@
  * &lt;/job-scheduling-data&gt;
  * </pre>
  * <p/>
+ * <b>Diagnostics:</b> Runs are traced through java.util.logging at level FINE, using the name of this class as
+ * the logger name. Job data map entries other than the ones listed above are never logged, and neither is the
+ * value returned by the target method. Failures are not logged here; they are reported by the
+ * JobExecutionException, which names the job and the trigger and carries the underlying cause, if any.
+ * <p/>
  * <b>Important:</b> The target Spring bean is looked up through the com.selnotec.api.spring.ApplicationContextAccessor
  * class, which must be available to this job. Spring applications must have the following Spring bean defined:
  * <pre>
@@ -111,6 +119,13 @@
    */
   private static final String JDM_TARGET_BEAN_NAME = "targetBeanName";
 
+  /**
+   * Logger that receives the trace of each job run.
+   * <br/><b>Invariants:</b><br/>
+   * This value must never be null.
+   */
+  private static final Logger LOGGER = Logger.getLogger ( SpringBeanInvokerJob.class.getName () );
+
   // -------------------------------------------------------------------------
   // Public methods
   // -------------------------------------------------------------------------
@@ -132,18 +147,28 @@
     String targetBeanName = jobDataMap.getString ( JDM_TARGET_BEAN_NAME );
     String targetBeanClassName = jobDataMap.getString ( JDM_TARGET_BEAN_CLASS_NAME );
 
+    String job = describeJob ( context );
+
+    if ( targetBeanName == null && targetBeanClassName == null )
+    {
+      throw new JobExecutionException ( "Either of " + JDM_TARGET_BEAN_NAME + " or " + JDM_TARGET_BEAN_CLASS_NAME + " job data map parameter is required. Job: " + job + "." );
+    }
+
+    String targetBeanMethodName = jobDataMap.getString ( JDM_TARGET_BEAN_METHOD_NAME );
+
+    if ( targetBeanMethodName == null )
+    {
+      throw new JobExecutionException ( "Job data map parameter " + JDM_TARGET_BEAN_METHOD_NAME + " is required. Job: " + job + "." );
+    }
+
     // Both names may be given; the bean name is then used and the class name ignored.
-    if ( targetBeanName == null && targetBeanClassName == null )
-    {
-      throw new JobExecutionException ( "Either of " + JDM_TARGET_BEAN_NAME + " or " + JDM_TARGET_BEAN_CLASS_NAME + " job data map parameter is required." );
-    }
-
-    String targetBeanMethodName = jobDataMap.getString ( JDM_TARGET_BEAN_METHOD_NAME );
-
-    if ( targetBeanMethodName == null )
-    {
-      throw new JobExecutionException ( "Job data map parameter " + JDM_TARGET_BEAN_METHOD_NAME + " is required." );
-    }
+    if ( targetBeanName != null && targetBeanClassName != null )
+    {
+      LOGGER.fine ( "Job " + job + " has both " + JDM_TARGET_BEAN_NAME + " and " + JDM_TARGET_BEAN_CLASS_NAME + "; ignoring class name " + targetBeanClassName + "." );
+    }
+
+    String target = describeTarget ( targetBeanName, targetBeanClassName, targetBeanMethodName );
+    LOGGER.fine ( "Job " + job + " is looking up " + target + "." );
 
     try
     {
@@ -164,13 +189,33 @@
         throw new RuntimeException ( "Spring bean target method must not have any parameters." );
       }
 
-      // Any return value is discarded; an exception thrown by the target arrives as
-      // InvocationTargetException and is wrapped below.
-      targetMethod.invoke ( targetBean );
+      if ( LOGGER.isLoggable ( Level.FINE ) )
+      {
+        LOGGER.fine ( "Job " + job + " is invoking " + targetMethod + " on an instance of " + targetBeanClass.getName () + "." );
+      }
+
+      // Any return value is discarded and only its type is logged; an exception thrown by the
+      // target arrives as InvocationTargetException and is wrapped below.
+      long startTime = System.nanoTime ();
+      Object returnValue = targetMethod.invoke ( targetBean );
+      long elapsedMillis = ( System.nanoTime () - startTime ) / 1000000L;
+
+      if ( LOGGER.isLoggable ( Level.FINE ) )
+      {
+        String returnType = returnValue == null ? "none" : returnValue.getClass ().getName ();
+        LOGGER.fine ( "Job " + job + " completed " + target + " in " + elapsedMillis + " ms; type of discarded return value: " + returnType + "." );
+      }
+    }
+    catch ( InvocationTargetException e )
+    {
+      // The target method was found and called, and failed on its own account. The
+      // InvocationTargetException itself stays the cause, as handlers may expect it there.
+      throw new JobExecutionException ( "Error executing Spring bean: " + target + " threw " + e.getCause ().getClass ().getName () + ". Job: " + job + ".", e );
     }
     catch ( Exception e )
     {
-      throw new JobExecutionException ( "Error executing Spring bean.", e );
+      // The target method was never entered.
+      throw new JobExecutionException ( "Error executing Spring bean: could not invoke " + target + ". Job: " + job + ".", e );
     }
   }
 
@@ -206,10 +251,48 @@
       // Let's now try the context class loader as the second attempt.
       ClassLoader contextClassLoader = Thread.currentThread ().getContextClassLoader ();
 
-      // If the thread has no context class loader this throws NullPointerException instead of
-      // ClassNotFoundException.
+      if ( contextClassLoader == null )
+      {
+        // There is no second attempt to make; the first failure names the missing class.
+        throw e;
+      }
+
+      if ( LOGGER.isLoggable ( Level.FINE ) )
+      {
+        LOGGER.fine ( "Class " + className + " not found by the class loader of this job; trying the thread context class loader of type " + contextClassLoader.getClass ().getName () + "." );
+      }
+
       return contextClassLoader.loadClass ( className );
     }
+  }
+
+  /**
+   * Describes the running job for log and exception messages. The trigger is included because
+   * its job data map entries may override the ones of the job.
+   *
+   * @param context the job execution context.
+   * @return keys of the job and of the trigger that fired it.
+   * <br/><b>Preconditions:</b><br/>
+   * context is not null.<br/>
+   */
+  private String describeJob ( JobExecutionContext context )
+  {
+    return context.getJobDetail ().getKey () + " (trigger " + context.getTrigger ().getKey () + ")";
+  }
+
+  /**
+   * Describes the invocation target for log and exception messages.
+   *
+   * @param beanName name of the Spring bean; takes precedence over beanClassName when not null.
+   * @param beanClassName fully qualified name of the Spring bean class.
+   * @param methodName name of the target method.
+   * @return description of the target method and its bean, as configured.
+   */
+  private String describeTarget ( String beanName, String beanClassName, String methodName )
+  {
+    String bean = beanName != null ? "name " + beanName : "class " + beanClassName;
+
+    return "method " + methodName + " of bean with " + bean;
   }
 
   /**
@@ -258,9 +341,8 @@
       }
       catch ( Exception e )
       {
-        // The cause is not attached here, so the reason a class lookup failed is lost from the
-        // stack trace.
-        throw new RuntimeException ( "Error obtaining Spring bean with class: " + beanClassName );
+        // The cause tells a missing class from an unsuitable accessor or a failed bean lookup.
+        throw new RuntimeException ( "Error obtaining Spring bean with class: " + beanClassName, e );
       }
     }
     else
@@ -274,8 +356,8 @@
       }
       catch ( Exception e )
       {
-        // As above, the underlying cause is not chained into this exception.
-        throw new RuntimeException ( "Error obtaining Spring bean with name: " + beanName );
+        // As above, the cause tells an unsuitable accessor from a failed bean lookup.
+        throw new RuntimeException ( "Error obtaining Spring bean with name: " + beanName, e );
       }
     }
   }
